The bottom login-method grid gives wrong results when the screen is built more than once. With exactly three configured login types, the filler entry is appended straight into the list handed back by the SDK settings. Every later login or upgrade page then starts from a list that already carries that entry, so it can show the wrong filler ("login" on a logout page). Odd counts above three also leave an empty cell in the two-column grid. The grid should be built fresh from the configuration each time, and any odd two-column layout should be filled the same way.

Today setBottomLoginWay takes the list from SDKSetUtils.getSupportLoginType() and works on it in place. A null result is swapped for a new empty list. Otherwise an if/else chain on the size picks the column count. Sizes 1 and 2 get one column, and 3, 4 and anything larger get two. Only the size-3 branch appends a filler SupportLoginBean, "login" when pageType equals LoginUpgradeFragment.KY_TYPE_LOGIN and "logout" otherwise. That same list object then goes to the LoginWayAdapter.

The trouble is that the append lands on whatever getSupportLoginType returned. A settings helper like that probably hands out the list it keeps from the parsed config, not a fresh copy. If so, the first call leaves the stored config with four entries. Any later call, for example when the fragment is recreated or the other page type opens, sees size 4. It skips the filler branch and shows the entry left over from before. Take a configuration of account, google and guest, opened first as the login page and then as the logout page. The first call shows account, google, guest and "login" in a 2x2 grid, and the stored list now holds those four. The second call takes the size-4 branch and shows "login" again, although the page is a logout page. The original comment even says the entry is appended to the list returned by getSupportLoginType, so the mutation is known behaviour, not an accident of reading.

A second gap sits in the same chain. The filler exists to close the hole in a two-column grid, but only a count of exactly three gets it. With five configured types the final else branch sets two columns and leaves the last row half empty, which is the same problem the size-3 rule was written to fix.

I want the method to build its own list every time. It should copy the configured entries into a new ArrayList, treating null as empty, and add the filler to that copy only. It should then derive the span from the final size. I am splitting this into three small private helpers. buildBottomLoginWayList does the copy and padding, getSpanCount maps an item count to columns, and createFillerLoginWay picks "login" or "logout" from pageType. setBottomLoginWay itself shrinks to calling the builder, setting a GridLayoutManager when the list is not empty, and creating the adapter. The five-way if/else goes away because its branches only ever produced two distinct spans. One column for up to two items and two columns otherwise says the same thing in one line.

Another option would be to remove the filler again after building the adapter, or to check whether the list already ends with a "login" or "logout" entry before appending. Both still touch shared state and depend on field values I would rather not inspect. Copying is simpler, and it also protects the configuration from anything the adapter might later do with its list. I am also not adding an ArrayList copy-constructor call on a possibly null argument. The builder creates an empty ArrayList and calls addAll only when the configuration is present, which keeps the old null handling intact.

The padding rule becomes: if the span is two and the count is odd, append one filler. For three entries this gives exactly what it gives today on a first call, four items in two columns with the page-dependent filler. For five entries it now gives six items in two columns instead of five. For one or two entries the span is one, so no filler is added, as before. For zero entries nothing is added and no layout manager is set, same as now. The adapter still receives an empty list and shows nothing. An even count of four or more is passed through unchanged.

The click path is not touched. The adapter still reports the tapped type string and the view's toLoginType receives it unchanged, including the filler values "login" and "logout". The fragment keeps calling the presenter constructor and setBottomLoginWay with the same four arguments, so callers need no change. The file header comment describing the flow needs a small fix, because it should now say the list is copied before padding. The comments inside the removed chain are replaced by a short one above the builder call and doc comments on the helpers.

Tests should pin down several cases. Calling setBottomLoginWay twice with a three-entry configuration, first as login page and then as logout page, must leave the configured list at three entries. The second adapter list must end with "logout". Five entries must produce six items with a span of two, two entries must stay at two items with a span of one, and a null configuration must produce an empty adapter list and no layout manager.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom login-method grid from the configured login types and wires its taps to the
- * view. setBottomLoginWay reads the list from SDKSetUtils, picks the column count by its size, may
- * pad it with a filler entry, then builds a LoginWayAdapter whose clicks go to
- * LoginWayView.toLoginType.
+ * view. setBottomLoginWay copies the list from SDKSetUtils, may pad the copy with a filler entry,
+ * picks the column count by its final size, then builds a LoginWayAdapter whose clicks go to
+ * LoginWayView.toLoginType. The configured list itself is never changed.
  */
 package com.app.login_ky.ui.login.presenter;
 
@@ -34,36 +34,12 @@
     }
 
     public void setBottomLoginWay(SupportLayoutHolder LayoutHolder, Context context, RecyclerView bottomLoginWayRecycler, int pageType) {
-        List<SDKConfigBean.SupportLoginBean> supportLoginType = SDKSetUtils.getSupportLoginType();
+        // Built fresh on every call; a null config becomes an empty list, so the adapter still
+        // gets a list and shows zero items; with zero entries no layout manager is set here.
+        List<SDKConfigBean.SupportLoginBean> supportLoginType = buildBottomLoginWayList(SDKSetUtils.getSupportLoginType(), pageType);
 
-        // A null config becomes an empty list, so the adapter still gets a list and shows zero
-        // items; with zero entries no layout manager is set here.
-        if(supportLoginType==null){
-            supportLoginType= new ArrayList<>();
-        }
-        if(supportLoginType.size()!=0){
-            // One or two entries use a single column; four or more use two.
-            if (supportLoginType.size() == 1) {
-                bottomLoginWayRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-            } else if (supportLoginType.size() == 2) {
-                bottomLoginWayRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-            } else if (supportLoginType.size() == 3) {
-                // With exactly three types a fourth filler entry fills the two-column grid, e.g.
-                // account, google, guest plus "login" gives 2x2; pageType KY_TYPE_LOGIN picks
-                // "login", any other page "logout". The entry is appended to the list returned by
-                // getSupportLoginType.
-                if (pageType==LoginUpgradeFragment.KY_TYPE_LOGIN) {
-                    supportLoginType.add(new SDKConfigBean.SupportLoginBean("login",""));
-                }else {
-                    supportLoginType.add(new SDKConfigBean.SupportLoginBean("logout",""));
-                }
-
-                bottomLoginWayRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            } else if (supportLoginType.size() == 4) {
-                bottomLoginWayRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                bottomLoginWayRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            }
+        if (supportLoginType.size() != 0) {
+            bottomLoginWayRecycler.setLayoutManager(new GridLayoutManager(context, getSpanCount(supportLoginType.size())));
         }
 
 
@@ -79,6 +55,39 @@
     }
 
 
+    /**
+     * Copies the configured login types into a new list and, when the two-column grid would be
+     * left with an empty cell, appends one filler entry to the copy, e.g. account, google, guest
+     * plus "login" gives 2x2. The configured list is left untouched.
+     */
+    private List<SDKConfigBean.SupportLoginBean> buildBottomLoginWayList(List<SDKConfigBean.SupportLoginBean> configured, int pageType) {
+        List<SDKConfigBean.SupportLoginBean> result = new ArrayList<>();
+        if (configured != null) {
+            result.addAll(configured);
+        }
+        if (getSpanCount(result.size()) == 2 && result.size() % 2 != 0) {
+            result.add(createFillerLoginWay(pageType));
+        }
+        return result;
+    }
+
+    /**
+     * One or two entries use a single column; three or more use two.
+     */
+    private int getSpanCount(int itemCount) {
+        return itemCount <= 2 ? 1 : 2;
+    }
+
+    /**
+     * pageType KY_TYPE_LOGIN picks "login", any other page "logout".
+     */
+    private SDKConfigBean.SupportLoginBean createFillerLoginWay(int pageType) {
+        if (pageType == LoginUpgradeFragment.KY_TYPE_LOGIN) {
+            return new SDKConfigBean.SupportLoginBean("login", "");
+        }
+        return new SDKConfigBean.SupportLoginBean("logout", "");
+    }
+
     @Override
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
 
